The link-mic dialog always presents video and audio as equally pickable. A room that can only take one of them, for instance when video slots are full, has no way to say so: the user taps a choice that cannot work, and the screen behind has to refuse it afterwards.

Let the screen that opens the dialog mark video or audio as unavailable, before showing it or while it is open. An unavailable choice stays in place but looks dimmed and does not respond to taps. This should survive recreation of the dialog. By default both remain available.

The dialog treats its two choices as fixed. `bindClickListeners` gives both image views a click listener, and `onClick` checks one thing before reporting: whether `listener` is null. Nothing in the class records whether a given kind of link-mic can be used at the moment, so a caller that knows video is impossible has nowhere to put that knowledge.

The consequence shows up with a concrete tap. Say the room has no place for another video guest and the user taps `iv_video_linkmic`. Under the present lines `onLinkmicSelected(0)` is called and the dialog dismisses itself, so the user loses the dialog even if the caller refuses. With video marked unavailable, the same tap reports nothing and the dialog stays open, leaving audio one tap away, where it still reports 1.

Audio has a second reason to want this. A tap on audio reports 1 and leaves the dialog open, so a second tap reports 1 again. If the caller marks audio unavailable from inside its own `onLinkmicSelected(1)`, the second tap should do nothing. That means the setting has to take effect on a dialog that is already showing, not merely be read once when the view is built.

I keep two booleans, both starting as true, with one setter each. A single setter taking two flags would force a caller who only knows about video to restate audio as well. Fragment arguments are the other obvious carrier, but they are meant to be fixed before the fragment is attached, which does not suit a change made while the dialog is open. Plain fields next to `listener` fit how the class is already configured.

For the look, I prefer dimming to hiding. Hiding a view with GONE could shift whatever the layout anchors to it, and an invisible view no longer takes touches, so a tap there could probably reach the `view_click` area and close the dialog. A disabled view that is still clickable swallows the touch, so nothing happens, which is the wanted result. Since the images may have no disabled drawable, I also lower the alpha to 0.4 to make the state readable.

Disabling the view handles ordinary touches, but a programmatic `performClick` still reaches the click listener on a disabled view, and an accessibility click action may take the same route. So `onClick` checks the flag as well as `listener`. The comment above those cases says the taps do nothing without a listener, and it has to mention the unavailable state too. The order of reporting and dismissing for video does not change.

Timing needs care because the setters can run at any point. Before `onCreateView` the image fields are null, and after the view is destroyed the binding probably clears them again. The helper therefore skips a null view and leaves the flag to be applied later: `onCreateView` calls it right after the click listeners are bound. While the view exists, a setter updates it at once, and setting true again restores alpha 1 and the enabled state.

Recreation is the other edge. When the platform rebuilds the fragment, it makes a new instance whose fields hold their initial values, so an unavailable choice would come back looking available. I save both flags in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built. The listener is not saved, so a rebuilt dialog still ignores choice taps until someone calls `setListener`; this work does not alter that, it only keeps the picture honest.

Existing callers should notice nothing. `NewChatLink` constructs the dialog with no arguments and calls `setListener`, and both flags are true in that case, so its taps report the same 0 and 1 as today. One thing still has to be checked: with defaults the helper sets alpha 1 and enabled on both images, which would override the layout if it declared something else for them. It probably does not, as both are meant to be tapped. Marking both kinds unavailable is allowed; the dialog then has two dimmed images and the `view_click` listener is untouched.

A test should pin down four things. With no setter called, video reports 0 and audio reports 1. With video unavailable, `performClick` on the video image reports nothing, the image is disabled at alpha 0.4, and audio still reports 1. Turning audio off and on again while the dialog is showing should change the image immediately in both directions. Finally, after saving and restoring state with video unavailable, the rebuilt view should still have video disabled and audio enabled.

@@ -33,6 +33,13 @@
     private Unbinder unbinder;
     private LinkmicSelectListener listener;
 
+    private static final String STATE_VIDEO_AVAILABLE = "video_available";
+    private static final String STATE_AUDIO_AVAILABLE = "audio_available";
+    // Dims a choice that is shown but cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean videoAvailable = true;
+    private boolean audioAvailable = true;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -52,6 +59,10 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate and not
         // in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TranslucentNoTitle);
+        if (savedInstanceState != null) {
+            videoAvailable = savedInstanceState.getBoolean(STATE_VIDEO_AVAILABLE, true);
+            audioAvailable = savedInstanceState.getBoolean(STATE_AUDIO_AVAILABLE, true);
+        }
     }
 
     @Nullable
@@ -60,6 +71,7 @@
         View view = inflater.inflate(R.layout.fragment_dialog_linkmic_select, container, false);
         unbinder = ButterKnife.bind(this, view);
         bindClickListeners();
+        applyAvailability();
         return view;
     }
 
@@ -67,6 +79,29 @@
         viewClick.setOnClickListener(this);
         ivVideoLinkmic.setOnClickListener(this);
         ivAudioLinkmic.setOnClickListener(this);
+    }
+
+    private void applyAvailability() {
+        applyAvailability(ivVideoLinkmic, videoAvailable);
+        applyAvailability(ivAudioLinkmic, audioAvailable);
+    }
+
+    private void applyAvailability(ImageView choice, boolean available) {
+        // Without a view there is nothing to update yet; onCreateView applies the current values.
+        if (choice == null) {
+            return;
+        }
+        // The view stays visible and clickable, so a tap on a disabled choice is swallowed and does
+        // not reach the area behind it.
+        choice.setEnabled(available);
+        choice.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_AVAILABLE, videoAvailable);
+        outState.putBoolean(STATE_AUDIO_AVAILABLE, audioAvailable);
     }
 
     @Override
@@ -81,14 +116,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Audio reports index 1 and leaves the dialog open; video reports 0 and then
-            // dismisses, and both taps do nothing without a listener.
+            // dismisses. Both taps do nothing without a listener or while their choice is
+            // unavailable.
             case R.id.iv_audio_linkmic://audio linkmic
-                if (listener != null) {
+                if (audioAvailable && listener != null) {
                     listener.onLinkmicSelected(1);
                 }
                 break;
             case R.id.iv_video_linkmic://video linkmic
-                if (listener != null) {
+                if (videoAvailable && listener != null) {
                     listener.onLinkmicSelected(0);
                     dismiss();
                 }
@@ -108,6 +144,23 @@
     }
 
     /**
+     * Sets whether video link-mic can be picked; true by default. An unavailable choice is dimmed
+     * and ignores taps. May be called before the dialog is shown or while it is open.
+     */
+    public void setVideoAvailable(boolean available) {
+        videoAvailable = available;
+        applyAvailability();
+    }
+
+    /**
+     * Same as {@link #setVideoAvailable(boolean)}, for audio link-mic.
+     */
+    public void setAudioAvailable(boolean available) {
+        audioAvailable = available;
+        applyAvailability();
+    }
+
+    /**
      * Receives 0 for video link-mic and 1 for audio link-mic.
      */
     public interface LinkmicSelectListener {
